When a bank stops being enabled for boletos, accounts that already use it can no longer be edited safely. The bank list in the account editing window offers only enabled banks, so such an account opens with a different bank selected, and saving any other correction moves the account to that bank without warning. The window should also offer the account's own bank, visibly marked as disabled for boletos, and show it selected, so that saving keeps it. Other disabled banks must stay out of the list, and accounts on enabled banks should see the same list as today.

Get_Bancos fills txt_banco from a query that keeps only rows with BANCOS_BOLETO='S'. Get_Data then walks the combo and selects the item whose text before the dot equals BOLETO_C_BANCO_ID. The two steps rest on different facts: the list says which banks are enabled now, while the account row says which bank was chosen at some earlier time. Nothing reconciles them when the flag has been cleared since.

The failure is silent because the first item added to an empty combo becomes the selection. If the loop in Get_Data finds no match, that first item simply stays selected. Saving takes the bank id from the combo text, so it picks up a bank nobody chose. The required-field check is no help, since something is selected. Somebody who opens the window to correct an agency number therefore changes the bank as well.

Take an account stored with bank 33, while only banks 1 and 19 are flagged. Under the present lines the combo holds two items, "1. " and "19. " followed by their names. The comparison with "33" fails for both, item 1 stays selected, and a save sends 1. Under the new lines the query also returns the row for 33, shown as "33. " plus its name and " (desabilitado para boletos)". The loop matches "33", that item is selected, and a save sends 33. For an account stored with bank 19, the extra condition points at a row that the flag already admits, so the list is the same two items with the same texts.

I want the fix in the list rather than in Get_Data. Adding a missing item after the loop would need a second lookup for the bank's name while the account's result set is still open, and the item would land at the end, out of order. Extending the condition in the bank query gives the row, its name and its place in the BANCOS_ID order in one pass, and the existing selection loop works as it stands. Dropping the flag filter altogether would be simpler still, but it would let any account move to a disabled bank, which is what the flag is there to prevent.

The subquery is tied to conta_boleto_id, the id this frame already uses to load its row, and it is bound as a parameter just as Get_Data binds it. The caller sets the static id from the first column of the selected table row before creating the frame, so the value is in place by the time the list is loaded. I use "in" instead of "=", so an account that does not exist or has no bank merely contributes nothing and the flagged banks still load.

The marker goes after the name because everything that reads the combo takes the text before the first dot as the id. A suffix leaves that parsing alone, whereas a prefix would break it. Deciding on the marker needs BANCOS_BOLETO in the select list, and comparing with "S".equals also treats a null flag as disabled. The marker is display text only, as the save uses just the id.

One case remains: an account whose bank has no row at all in BANCOS. There is no name to offer, so the first item still ends up selected, and I state that beside the loop. I also assume BANCOS_ID and BOLETO_C_BANCO_ID have comparable column types. That is probably so, since the code already matches their digits, but it should be checked against the database, because the comparison now happens in SQL.

A test should pin down four lists: an account on an enabled bank sees only flagged banks, unmarked; an account on a disabled bank sees that one extra item, marked, in id order and selected; a second disabled bank never appears; and an account without a bank gets the flagged list. Saving the second case untouched should keep the stored id. It is also worth checking that once the user moves the account to an enabled bank and saves, the disabled one is gone the next time the window opens.

@@ -1,8 +1,9 @@
 /*
  * Loads one boleto bank account from the BOLETOS_CONTAS table into a fixed-size Swing internal
  * frame, lets the user edit it, and writes it back through Class_MelriVia.Update_Conta_Bancaria.
- * The constructor only builds the widgets. The first activation fills the bank combo from BANCOS
- * and then copies the account row into the fields, in that order. The bank combo's listener
+ * The constructor only builds the widgets. The first activation fills the bank combo from BANCOS,
+ * including the account's own bank when it is disabled for boletos, and then copies the account
+ * row into the fields, in that order. The bank combo's listener
  * enables the variation combo for banks 1 and 19 only, and it also runs when loading selects a
  * bank, so the stored variation is applied after it. Saving checks the starred fields, reads the
  * bank id from the combo text, and on success refreshes the account list in Interface_MelriVia and
@@ -90,8 +91,9 @@
     private JPanel jPanel1;
     private JTextField txt_agencia;
     /**
-     * Holds "id. name" strings built by Get_Bancos. The save handler, the bank listener and
-     * Get_Data all take the text before the first dot as the bank id.
+     * Holds "id. name" strings built by Get_Bancos. The account's own bank carries a marker after
+     * the name when it is disabled for boletos. The save handler, the bank listener and Get_Data
+     * all take the text before the first dot as the bank id, so the marker never reaches them.
      */
     private JComboBox txt_banco;
     private JTextField txt_cnpj;
@@ -711,7 +713,9 @@
                     // Compares the text before the dot with BOLETO_C_BANCO_ID as strings, so a
                     // match needs the exact same digits. The loop does not stop at the first
                     // match; if several items match, the last one stays selected. Each selection
-                    // fires the bank listener.
+                    // fires the bank listener. Get_Bancos lists the account's own bank even when it
+                    // is disabled for boletos. A bank with no row in BANCOS still matches nothing,
+                    // and the first item then stays selected.
                     for (int i = 0; i < txt_banco.getItemCount(); i++) {
 
                         int index = String.valueOf(txt_banco.getItemAt(i)).indexOf(".");
@@ -749,19 +753,35 @@
     }
 
     /**
-     * Adds one item per bank flagged BANCOS_BOLETO='S', sorted by BANCOS_ID, in the "id. name"
-     * form the parsers expect. With no flagged banks the combo stays empty, and the save handler
-     * refuses to save because no bank index is selected.
+     * Adds one item per bank flagged BANCOS_BOLETO='S', plus the bank of the account being edited
+     * when it is no longer flagged, sorted by BANCOS_ID, in the "id. name" form the parsers
+     * expect. When no bank qualifies the combo stays empty, and the save handler refuses to save
+     * because no bank index is selected.
      */
     private void Get_Bancos() {
 
         try (
-                 Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select BANCOS_ID, BANCOS_NOME from BANCOS where BANCOS_BOLETO='S' order by BANCOS_ID"); ResultSet rs = Pstmt.executeQuery()) {
-
-            while (rs.next()) {
-                // In an empty default combo model, the first added item becomes the selection.
-                // That fires the bank listener before Get_Data runs.
-                txt_banco.addItem(rs.getInt("BANCOS_ID") + ". " + rs.getString("BANCOS_NOME"));
+                 Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select BANCOS_ID, BANCOS_NOME, BANCOS_BOLETO from BANCOS where BANCOS_BOLETO='S' or BANCOS_ID in (select BOLETO_C_BANCO_ID from BOLETOS_CONTAS where BOLETO_C_ID=?) order by BANCOS_ID")) {
+
+            Pstmt.setString(1, conta_boleto_id);
+
+            try (ResultSet rs = Pstmt.executeQuery()) {
+
+                while (rs.next()) {
+
+                    String item = rs.getInt("BANCOS_ID") + ". " + rs.getString("BANCOS_NOME");
+
+                    // Only the account's own bank can come back without the flag. The marker goes
+                    // after the name, so the id before the first dot is still read correctly.
+                    if (!"S".equals(rs.getString("BANCOS_BOLETO"))) {
+                        item += " (desabilitado para boletos)";
+                    }
+
+                    // In an empty default combo model, the first added item becomes the selection.
+                    // That fires the bank listener before Get_Data runs.
+                    txt_banco.addItem(item);
+
+                }
             }
 
         } catch (Exception e) {
